Saving a memo can lose the text or crash whenever the database write does not land as expected. A MemoID whose row no longer exists makes loading throw instead of giving a usable memo. An update that matches no row, because the memo was deleted in the meantime, is followed by a reload that throws. A failed insert silently resets the memo to empty text. A successful insert reloads by whatever the database returns rather than the MemoID the memo was given. Loading and saving should leave the memo in a consistent state and never drop what the user typed.

OnLoad runs a query for the given MemoID and then reads columns 1 to 3 straight away. The result of moveToFirst is ignored. When no row has that MemoID, the cursor is empty and the first getString throws a CursorIndexOutOfBoundsException. The same happens when mDb is null: mCursor still holds whatever the previous load left in it, which is a cursor that has already been closed, or null on the very first load. Neither path ends with a defined memo.

OnSave relies on OnLoad in two places, and each one can hit that empty cursor. In the update branch, the return value of mDb.update is discarded and OnLoad(mRecordID) follows regardless. If the row was deleted in the meantime, for example by a sync or by another object for the same memo, the update changes 0 rows and the reload throws. The user's text, which setMemoText has already copied into mText, never reaches the database.

The insert branch computes the next MemoID as the highest existing one plus one, puts it into mSaveValues, and then overwrites mRecordID with the return value of mDb.insert. That value is the SQLite rowid, not the MemoID. The two only agree if MemoID is declared as the rowid alias, and I would have to check the schema to rely on that. The computed MemoID, by contrast, is known to be what was written. Worse, insert returns -1 on failure. In that case mRecordID becomes -1, OnLoad(-1) takes the new-object branch and sets mText to an empty string, and the trailing reset of mSaveValues clears the queue. The memo text is simply gone, with nothing thrown and nothing logged.

Take a new memo whose text is "Zaun prüfen", in a table whose highest MemoID is 41. Today the insert writes MemoID 42. If it succeeds but returns a rowid such as 57, OnLoad(57) reads another row or an empty cursor. If it fails and returns -1, the memo comes back with mText equal to "" and mRecordID -1. With the change, a successful insert reloads MemoID 42. A failed one leaves mRecordID at -1, mText still "Zaun prüfen", and only the Memo value queued, so the next OnSave tries again.

For OnLoad, I make the row lookup decide the outcome. mCursor is reset to null before the query so a stale cursor is never read. The column reads move inside the branch where moveToFirst returns true, and that branch sets a local flag. The cursor is closed in either case. When no row was found, the memo falls back to exactly what the -1 branch produces: empty text, mRecordID -1 and mMobilNeu true, with mDatum left at the current time set at the top of OnLoad. I considered throwing a clearer exception instead. But the memo object wrapping this class keeps using mText, mDatum and mMobilNeu and formats the date, so a well-defined new memo is far more useful to it than any exception.

For the update branch, I keep the number of changed rows. When it is greater than 0, the path behaves as before: updateDone, the debug line, then the reload. When it is 0, the row is gone. I considered keeping the queued values and returning, but the next save would update the same missing MemoID again and never succeed. Instead I set mRecordID to -1, rebuild mSaveValues with only the current text, and let the insert path run in the same call. That requires the old else to become a separate check of mRecordID == -1, placed after the update branch.

That restructuring has to preserve the cases that do not fail. After a successful update, OnLoad leaves mRecordID at the existing ID, so the insert check is false. When mMobilNeu is false, mRecordID stays unchanged and not -1, so the insert is skipped and the changes are dropped as before. The comment near the end of OnSave about that still holds. A memo that starts at -1 goes straight to the insert exactly as today.

In the insert branch, the return value goes into a long and is only compared with -1. mRecordID keeps the computed MemoID for the debug line and the reload. On failure I rebuild mSaveValues with only the Memo text and return before the final reset, so the retry does not carry the MemoID, GrundID, Datum and GUID of the failed attempt. Those are recomputed on the next try anyway, since put replaces existing keys. That early return is the one exception to the comment saying the reset is always reached, so the comment gets a line about it.

Some edge cases need care. If a reload after a successful write still finds no row, OnLoad now falls back to a new memo instead of throwing. That is the same defined state as any other missing row. Text identical to what is stored still queues nothing, because setMemoText is untouched. OnDelete already sets mRecordID to -1, so a save after a delete still inserts. mDb being null only matters in OnLoad here, since OnSave already assumed a database.

Callers keep the same fields and methods. The visible differences are that a missing MemoID yields an empty new memo instead of an exception. An update on a vanished row stores the text as a new memo with a fresh MemoID, GUID and MobilNeu set to 1. A failed insert keeps the text and the new-memo state instead of clearing it. The class header should state this, because it currently only describes the -1 marker.

Tests should pin down several cases. Loading an unknown MemoID gives mRecordID -1, empty text and mMobilNeu true. Saving text after the row was deleted behind the object's back creates a row with the next MemoID and that text. After a new memo is saved, mRecordID equals the highest MemoID plus one and mText equals the typed text. A forced insert failure, for instance a constraint violation on GUID or a read-only database, leaves mText unchanged and a later successful save writes it.

@@ -2,7 +2,8 @@
  * Loads one Memo row by MemoID into public fields, queues edits in the inherited mSaveValues and
  * writes them back as an update or an insert. The constructor calls OnLoad, setMemoText queues a
  * change, OnSave writes it and reloads the row, and OnDelete removes it. An mRecordID of -1 marks
- * a memo that has no row yet.
+ * a memo that has no row yet. A MemoID without a row loads as such a new memo, an update that finds
+ * no row stores the text as a new memo, and a failed insert keeps the text queued for the next save.
  */
 package com.dalnodex.database;
 
@@ -48,6 +49,9 @@
 		
 		if (_MemoID != -1) {
 			/* Read data from database */
+			// A cursor left over from an earlier load is closed and must not be read again.
+			mCursor = null;
+			boolean bFound = false;
 			if (mDb != null) {
 				// Columns come back as MemoID, Datum, Memo, MobilNeu, which fixes the indices 0 to
 				// 3 read below.
@@ -56,25 +60,34 @@
 			
 	        /* Switch cursor to first entry */
 			if (mCursor != null) {
-		    	mCursor.moveToFirst();
+				// moveToFirst is false when no row has this MemoID, e.g. after it was deleted.
+		    	if (mCursor.moveToFirst()) {
+			    	String cDatum = mCursor.getString(1);
+			    	try {
+						// If parsing fails, mDatum keeps the current time set at the start of OnLoad.
+						mDatum = mSQLDateFormat.parse(cDatum);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+			    	mText = mCursor.getString(2);
+			    	if (mCursor.getInt(3) != 0){
+			    		mMobilNeu = true;
+			    	} else {
+			    		mMobilNeu = false;
+			    	}
+			    	bFound = true;
+		    	}
+		    	mCursor.close();
 			}
-	        
-	    	String cDatum = mCursor.getString(1);
-	    	try {
-				// If parsing fails, mDatum keeps the current time set at the start of OnLoad.
-				mDatum = mSQLDateFormat.parse(cDatum);
-			} catch (ParseException e) {
-				e.printStackTrace();
+
+			if (bFound) {
+	    		mRecordID = _MemoID;
+			} else {
+				/* No such row: fall back to a new object, as for -1 */
+				mText = new String("");
+				mRecordID = -1;
+				mMobilNeu = true;
 			}
-	    	mText = mCursor.getString(2);
-	    	if (mCursor.getInt(3) != 0){
-	    		mMobilNeu = true;
-	    	} else {
-	    		mMobilNeu = false;
-	    	}
-	    	mCursor.close();
-
-    		mRecordID = _MemoID;
 
 		} else {
 			
@@ -105,16 +118,25 @@
         			
     				mSaveValues.put("Datum", mSQLDateTimeFormat.format(oNow));
     				mSaveValues.put("GrundID", String.format("%d", mGrundID));
-    				mDb.update("Memo", mSaveValues, String.format("MemoID=%d", mRecordID), null);
-    				updateDone("Memo");
-    				
-        			CInit.DatabaseDebug("Update", "Memo", mSaveValues.toString(), mRecordID);
-        			// Reloading refreshes the fields from the stored row and clears the queued
-        			// values.
-        			OnLoad(mRecordID);
+    				// update reports how many rows it changed; 0 means the row is gone.
+    				int nUpdated = mDb.update("Memo", mSaveValues, String.format("MemoID=%d", mRecordID), null);
+    				if (nUpdated > 0) {
+	    				updateDone("Memo");
+	    				
+	        			CInit.DatabaseDebug("Update", "Memo", mSaveValues.toString(), mRecordID);
+	        			// Reloading refreshes the fields from the stored row and clears the queued
+	        			// values.
+	        			OnLoad(mRecordID);
+    				} else {
+    					/* Row was deleted meanwhile: store the memo text as a new entry below */
+    					mRecordID = -1;
+    					mSaveValues = new ContentValues();
+    					mSaveValues.put("Memo", String.format("%s", mText));
+    				}
     			}
-			} else {
+			}
 
+			if (mRecordID == -1) {
 				/* Insert new entry */
 				if (mSaveValues.size() > 0) {
 					// The new ID is the highest MemoID plus one, or 1 on an empty table; for
@@ -137,18 +159,26 @@
 					mSaveValues.put("MobilNeu", "1");
 					mSaveValues.put("GUID", UUID.randomUUID().toString());
 					
-					// insert returns the new row ID, which replaces the computed one before the
-					// reload.
-					mRecordID = (int) mDb.insert("Memo", null , mSaveValues);
-					insertDone("Memo");
-					
-					CInit.DatabaseDebug("Insert", "Memo", mSaveValues.toString(), mRecordID);
+					// The row is reloaded by the MemoID written above; insert returns the SQLite
+					// row ID, which is -1 when the insert fails.
+					long nRowID = mDb.insert("Memo", null , mSaveValues);
+					if (nRowID != -1) {
+						insertDone("Memo");
+						
+						CInit.DatabaseDebug("Insert", "Memo", mSaveValues.toString(), mRecordID);
 
-					OnLoad(mRecordID);
+						OnLoad(mRecordID);
+					} else {
+						/* Nothing was stored: keep the memo text queued for the next OnSave */
+						mRecordID = -1;
+						mSaveValues = new ContentValues();
+						mSaveValues.put("Memo", String.format("%s", mText));
+						return;
+					}
 				}
 			}
     		// Also reached when mMobilNeu is false, so in that case queued changes are dropped
-    		// without being written.
+    		// without being written. A failed insert returns before this and keeps the text queued.
     		mSaveValues = new ContentValues();
 		}
 	}
